When Android refuses to let the screen projection service run in the foreground, for example on Android 14 before the user has agreed to the capture, the exception crashes the whole app and takes the room down with it. A refused start should only cost the screen share: the app keeps running, the refusal shows up in the log, and that start of the service is ended.

onStartCommand calls startProjectionForeground with nothing around it, so whatever that call throws leaves the service callback. An uncaught exception there kills the app process. The comment on startProjectionForeground says the service enters the foreground with the media projection type, and Android can refuse exactly that. From Android 14 on, an app that targets that version gets a SecurityException if the user has not yet agreed to the capture. From Android 12 on, a foreground start from the background can fail with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. KmeScreenShareModuleImpl builds the Intent for this service, but the exception surfaces in the service callback, so a try block around the module's start request would not catch it.

I handle the refusal in onStartCommand because the startId is at hand there. startProjectionForeground can keep throwing, and its comment should say so. I catch only SecurityException and IllegalStateException. An IllegalArgumentException, which points to a service type that the manifest does not declare, still fails loudly. A missing permission also arrives as a SecurityException, so swallowing it silently would hide a setup mistake. That is why the refusal goes to the log as a warning with its cause.

After a refusal the service must not linger as a started service without foreground status, so it stops itself. I use stopSelf(startId) rather than plain stopSelf(), because a second start may already be waiting, for example one made just after the user agrees. Take a start with startId 1 on Android 14 without consent. Today the SecurityException leaves onStartCommand and the app dies. With the change the warning is logged, stopSelf(1) runs and START_NOT_STICKY is returned. If a start with startId 2 has already been issued, stopSelf(1) does not stop the service, and the second start gets its own attempt. When consent is already in place and startId is 1, nothing is thrown, and the result is START_NOT_STICKY both before and after.

Stopping a started service does not break an existing binding. If the screen share module is still bound, the instance stays alive until it unbinds, and onBind still returns the same binder. The module is therefore not told about the refusal directly. A projection requested afterwards will probably fail in the module, and how it handles that still has to be checked. It is also worth confirming on an Android 14 device that stopping right after a refused foreground call does not trigger the system's own complaint about a foreground service that never reached the foreground.

A test should make the foreground call throw a SecurityException, and in a second case an IllegalStateException. It should then assert that onStartCommand returns START_NOT_STICKY and that the service has stopped itself for that startId. A third case should pin down that a successful start does not stop the service. ScreenShareTest already builds the service through Robolectric but only calls create(), which does not reach onStartCommand, so it should be unaffected.

@@ -6,6 +6,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,9 +24,26 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startProjectionForeground()
+        try {
+            startProjectionForeground()
+        } catch (e: SecurityException) {
+            // Android 14 and later refuse the projection type until the user agrees to the capture.
+            abandonStart(startId, e)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start made from the background.
+            abandonStart(startId, e)
+        }
         // Sharing needs a fresh projection from the user, so a killed service is not recreated.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a start that Android refused to bring to the foreground. A newer start that is already
+     * waiting is left alone, since the user may have agreed to the capture in the meantime.
+     */
+    private fun abandonStart(startId: Int, cause: RuntimeException) {
+        Log.w("KmeScreenProjection", "Foreground start $startId was refused", cause)
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -36,6 +54,9 @@
     /**
      * Shows the ongoing "share screen" notification; Android only hands out a screen projection to
      * a foreground service of the media projection type.
+     *
+     * @throws SecurityException if the user has not agreed to the capture yet (Android 14 and later)
+     * @throws IllegalStateException if the app may not enter the foreground now (Android 12 and later)
      */
     private fun startProjectionForeground() {
         val title = getString(R.string.view_room_menu_button_share_screen_start)
